The exchange dialog's quantity handling has gaps. Clearing the field or typing 0 leaves the count at 0, and the dialog shows a cost of 0. Pasting a very long number makes the text watcher throw and crash the dialog. The first cost line is formatted differently from every later one. The same count and cost logic is copied into four places, and each correction re-enters the watcher and writes the cost twice. I want every path to keep the count between 1 and 99. An empty field is fine while the user is editing. I also want one consistent cost format, and a way for the opening screen to read the chosen count.

Three places change the quantity today: the plus button, the minus button and the text watcher on etGoodsNum. A fourth block in create() writes the starting value. Each one sets goodsCount, writes the text, moves the cursor and rebuilds the cost string from mData.getPrice() in its own copy of the code. The copies have drifted apart. The opening line joins the raw double straight to "kg". The other three pass the product through DataUtils.format first. So the first cost the user sees is formatted differently from every cost after it.

The watcher is where the real gaps are. An empty string sets goodsCount to 0. A typed "0" parses to 0 and passes the only check, which is goodsCount > 99. Either way the count rests at 0 and the cost line shows zero times the price. The buttons are careful never to go under 1, but typed input can, so the class promises a floor it only half keeps.

A very long number, pasted or typed, reaches Long.parseLong unchecked. Twenty digits do not fit in a long, so parseLong throws NumberFormatException inside onTextChanged. Nothing catches it.

Then there is the minus button after the field has been cleared. goodsCount is 0, the check goodsCount > 1 fails, and the minimum toast appears. The field stays empty, so the user is told about a minimum that the dialog itself does not restore.

Every programmatic setText also re-enters the watcher. The plus and minus handlers call setText, the watcher parses the same number back and writes the cost, and then the handler writes the cost again. The over-99 branch does the same thing one level deeper. This is harmless but wasteful, and it is the reason the comments have to explain the double writes.

I want one path for writing the count. A private showCount(long) will set goodsCount and write the digits while an isUpdatingText flag is raised. It then drops the flag, puts the cursor after the last digit and calls a single updateCost(). updateCost always goes through DataUtils.format, so the opening line now matches the rest. The watcher returns at once while the flag is up, so text the dialog writes itself never comes back as input. Each correction then writes the cost exactly once.

I keep updateCost reading mData.getPrice() on every call rather than caching a parsed price in create(). Today a setData followed by a count change uses the new item's price. refreshDialogUI is documented as leaving the count and cost alone, so a cached price would quietly go stale after it.

Typed text goes to onCountTyped. I considered forcing an empty field back to "1" straight away. That would fight the user, who clears the field in order to type a new number. So an empty field still counts as 0 and shows a zero cost while editing. The repair comes later, from three places. A focus listener puts the minimum back when the field loses focus while the count is under 1. The minus button now restores 1 after its toast. A new getGoodsCount() on the Builder never reports less than 1, so a caller that builds an order from it cannot receive 0 even if the dialog closes with the field empty. Plus from an empty field simply gives 0 + 1 = 1.

For non-empty text I check TextUtils.isDigitsOnly first, which needs an android.text.TextUtils import. The layout probably restricts input to numbers, but paste and some keyboards can still deliver other characters. Anything that is not all digits is replaced with the last valid count, raised to at least 1.

For all-digit text, parseTypedCount skips leading zeros. It always keeps the last character, so "000" reduces to "0". If more digits remain than the maximum has, it returns one over the maximum without calling parseLong, so overflow cannot happen. MIN_GOODS_COUNT and MAX_GOODS_COUNT hold the 1 and 99 that are now repeated in several places.

A parsed value over the maximum shows the existing max toast and the field becomes 99. A value under the minimum shows the existing minimum toast and the field becomes 1. An in-range value whose text differs from its plain form, such as "05", is rewritten as "5". Otherwise goodsCount simply takes the value and the cost refreshes.

Take price "2.5" and a typed "150". Today parseLong gives 150, the max toast shows, and setText("99") re-enters the watcher, which writes the cost for 99. The outer call then writes the same cost a second time. With the new lines, parseTypedCount returns 100, the same toast shows, and showCount(99) writes "99" under the guard and the cost from 247.5 once.

Now a pasted "12345678901234567890". Today it throws. With the new lines the significant part has 20 digits, more than the 2 in "99", so it counts as 100, and the field settles on 99 with the max toast.

A typed "0" currently leaves a count of 0 and a zero cost. It now shows the minimum toast and the field reads 1.

The initial write in create() becomes showCount(Math.max(goodsCount, MIN_GOODS_COUNT)). A Builder whose field was left empty before a second create() therefore starts at 1, not 0. The watcher is attached after this call, so the guard does not matter there.

The comments beside the buttons, the watcher, the goodsCount field and the first cost line all describe the old double writes and the zero state, so each one is rewritten. The string resources and toast texts stay as they are.

Tests should pin down several cases: the empty field keeping a zero cost until focus leaves; "0", "000" and "05" giving 1, 1 and 5; "150" and a 20-digit string giving 99 with exactly one cost write each; minus from an empty field restoring 1; and getGoodsCount never returning below 1.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +84,18 @@
         private TextView     tvTips;
         private TextView     tvNeedGrassCount;
         private EditText     etGoodsNum;
+        private static final long MIN_GOODS_COUNT = 1;
+        private static final long MAX_GOODS_COUNT = 99;
         /**
          * Shared by all three controls; it starts at 1 for each Builder and keeps its value if
-         * create() is called again on the same Builder.
+         * create() is called again on the same Builder. It only falls below MIN_GOODS_COUNT, to
+         * 0, while the field is empty during editing.
          */
         private long         goodsCount = 1;
+        /**
+         * Raised while showCount writes the field, so the watcher ignores text the dialog wrote.
+         */
+        private boolean      isUpdatingText = false;
         public Builder(Context context) {
             mContext = context;
         }
@@ -113,42 +121,34 @@
             tvNeedGrassCount = view.findViewById(R.id.tv_need_grass_count);
             ivAdd = view.findViewById(R.id.iv_add);
             ivReduce = view.findViewById(R.id.iv_reduce);
-            // The first cost line joins the raw double to the suffix, so price "2.5" shows
-            // "2.5kg"; later updates go through DataUtils.format.
-            etGoodsNum.setText(goodsCount + "");
-            tvNeedGrassCount.setText(goodsCount * Double.parseDouble(mData.getPrice()) + "kg");
-            // Puts the cursor after the last digit; this is repeated after every setText, which
-            // would otherwise leave the cursor elsewhere.
-            etGoodsNum.setSelection(etGoodsNum.getText().toString().length());
+            // The first cost line goes through the same DataUtils.format as every later update.
+            // A count left at 0 by an emptied field starts again at the minimum.
+            showCount(Math.max(goodsCount, MIN_GOODS_COUNT));
             ivShopDialogClose.setOnClickListener((v) -> {
                 dialog.dismiss();
             });
 
             ivAdd.setOnClickListener(v -> {
-                // At 99 the plus button only shows the max toast; below that it adds one, so a
-                // count of 3 becomes 4 and price "2.5" gives a cost formatted from 10.0.
-                if (goodsCount < 99) {
-                    goodsCount++;
-                    // setText fires the watcher below, which reparses the same value and writes
-                    // the cost before the next lines write it again.
-                    etGoodsNum.setText(goodsCount + "");
-                    etGoodsNum.setSelection(etGoodsNum.getText().toString().length());
-                    tvNeedGrassCount.setText(DataUtils.format(goodsCount * Double.parseDouble(mData.getPrice()) + "") + "kg");
+                // At the maximum the plus button only shows the max toast; below that it adds
+                // one, so a count of 3 becomes 4 and price "2.5" gives a cost formatted from 10.0.
+                // From an emptied field (count 0) it starts again at 1.
+                if (goodsCount < MAX_GOODS_COUNT) {
+                    showCount(goodsCount + 1);
                 } else {
                     ToastUtil.showShortTimeMsg(mContext.getString(R.string.max_goods_count));
                 }
             });
 
             ivReduce.setOnClickListener(v -> {
-                // At 1 the minus button only shows the minimum toast, so the buttons never take
-                // the count under 1.
-                if (goodsCount > 1) {
-                    goodsCount--;
-                    etGoodsNum.setText(goodsCount + "");
-                    etGoodsNum.setSelection(etGoodsNum.getText().toString().length());
-                    tvNeedGrassCount.setText(DataUtils.format(goodsCount * Double.parseDouble(mData.getPrice()) + "") + "kg");
+                // At the minimum the minus button only shows the minimum toast; from an emptied
+                // field it also puts 1 back, so the buttons never leave the count under 1.
+                if (goodsCount > MIN_GOODS_COUNT) {
+                    showCount(goodsCount - 1);
                 } else {
                     ToastUtil.showShortTimeMsg(mContext.getString(R.string.minimum));
+                    if (goodsCount < MIN_GOODS_COUNT) {
+                        showCount(MIN_GOODS_COUNT);
+                    }
                 }
             });
 
@@ -160,28 +160,24 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An emptied field sets the count to 0, so the cost becomes 0 times the price;
-                    // only typed input can reach 0.
-                    if (s.toString().isEmpty()) {
-                        goodsCount = 0;
-                    } else {
-                        goodsCount = Long.parseLong(s.toString());
-                        // A typed value above 99, such as 150, is replaced by 99; the setText
-                        // re-enters this watcher, which parses 99, passes the check and writes the
-                        // cost, and then the outer call writes it again.
-                        if (goodsCount > 99) {
-                            ToastUtil.showShortTimeMsg(mContext.getString(R.string.max_goods_count));
-                            goodsCount = 99;
-                            etGoodsNum.setText(goodsCount + "");
-                            etGoodsNum.setSelection(etGoodsNum.getText().toString().length());
-                        }
+                    // Text written by showCount already carries a checked count and its cost.
+                    if (isUpdatingText) {
+                        return;
                     }
-                    tvNeedGrassCount.setText(DataUtils.format(goodsCount * Double.parseDouble(mData.getPrice()) + "") + "kg");
+                    onCountTyped(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+
+            // A field left empty when focus moves away goes back to the minimum, so the dialog
+            // does not rest on a count of 0.
+            etGoodsNum.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && goodsCount < MIN_GOODS_COUNT) {
+                    showCount(MIN_GOODS_COUNT);
                 }
             });
 
@@ -194,6 +190,74 @@
         }
 
         /**
+         * Writes count into the field without re-entering the watcher, puts the cursor after the
+         * last digit and refreshes the cost once.
+         */
+        private void showCount(long count) {
+            goodsCount = count;
+            isUpdatingText = true;
+            etGoodsNum.setText(goodsCount + "");
+            isUpdatingText = false;
+            etGoodsNum.setSelection(etGoodsNum.getText().toString().length());
+            updateCost();
+        }
+
+        /**
+         * Reads the price from mData on each call, so a later setData is priced correctly.
+         */
+        private void updateCost() {
+            tvNeedGrassCount.setText(DataUtils.format(goodsCount * Double.parseDouble(mData.getPrice()) + "") + "kg");
+        }
+
+        /**
+         * Handles text the user typed or pasted. An empty field is allowed while editing and counts
+         * as 0, so the cost shows 0 times the price until a digit is typed or focus moves away.
+         * Values under the minimum or over the maximum become the nearest bound, and text that is
+         * not all digits is replaced with the last valid count.
+         */
+        private void onCountTyped(String text) {
+            if (text.isEmpty()) {
+                goodsCount = 0;
+                updateCost();
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(text)) {
+                showCount(Math.max(goodsCount, MIN_GOODS_COUNT));
+                return;
+            }
+            long typed = parseTypedCount(text);
+            if (typed > MAX_GOODS_COUNT) {
+                ToastUtil.showShortTimeMsg(mContext.getString(R.string.max_goods_count));
+                showCount(MAX_GOODS_COUNT);
+            } else if (typed < MIN_GOODS_COUNT) {
+                ToastUtil.showShortTimeMsg(mContext.getString(R.string.minimum));
+                showCount(MIN_GOODS_COUNT);
+            } else if (text.equals(typed + "")) {
+                goodsCount = typed;
+                updateCost();
+            } else {
+                showCount(typed);
+            }
+        }
+
+        /**
+         * Parses an all-digit string, skipping leading zeros. Anything with more digits than the
+         * maximum is reported as one over it instead of being parsed, so very long input cannot
+         * overflow a long.
+         */
+        private long parseTypedCount(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            String significant = digits.substring(start);
+            if (significant.length() > String.valueOf(MAX_GOODS_COUNT).length()) {
+                return MAX_GOODS_COUNT + 1;
+            }
+            return Long.parseLong(significant);
+        }
+
+        /**
          * Reads mData on each call, so calling it after a new setData shows that item's photo,
          * description and tips; it leaves count and cost unchanged.
          */
@@ -204,6 +268,14 @@
             tvTips.setText(mData.getGoodsTips());
         }
 
+        /**
+         * The chosen count, never below the minimum even if the dialog closes with the field
+         * empty.
+         */
+        public long getGoodsCount() {
+            return Math.max(goodsCount, MIN_GOODS_COUNT);
+        }
+
         public View getRootView() {
             return view;
         }
